The conversation entity only half answers questions about "my side" and "the other side". It gives the current user's reaction and the other user's ID. It does not give the other user's reaction, say which side blocked, say whether the latest message was sent by the current user, or let the current user's reaction be set. Callers end up comparing counter with the session user themselves, each with its own copy of the side rule.

I want those answers to come from the entity. They must use exactly the rule the existing methods use, so a user who matches neither side is still treated as the starter. Existing results must not change.

The entity describes a conversation between two users, starter and counter, and each side has its own reaction. Every method that takes a Context decides which side the session user is on. getCurrentUserReaction does it by fetching the user's ID from SessionManager and comparing it with counter. getOtherUserID runs the same comparison and returns starter or counter. getLastMessageData fetches the session user twice: once into currentUserID, and once inline for the st flag. It also calls getOtherUserID, which fetches the user a third time. So the side rule is written out twice, and the session lookup is repeated in several places.

That covers half of what a screen needs. If I am on the counter side, I can ask for my reaction and for the other user's ID. I cannot ask for the other user's reaction. getBlockedStatus only says whether either side holds BLOCK. It cannot say whether I blocked or I was blocked, and a profile or chat screen has to show those two cases differently. There is also no way to record a new reaction for the current user without picking setStarterReaction or setCounterReaction by hand. Picking one means repeating the comparison with counter somewhere outside the entity. Elsewhere in the program, one activity already compares communication.getCounter() with the session user's ID itself, and a profile fragment checks getCurrentUserReaction against BLOCK. Every extra copy of the rule outside the entity is a place where a user who matches neither side could be handled differently.

So I want one private place where the rule lives, and the public side-aware answers built on it. The rule itself must stay exactly as it is. The ID is on the counter side when userID.equals(counter) holds, and on the starter side otherwise, including an ID that matches neither. I will keep the receiver the same way round as today, so a null user ID still throws where it throws now. I will also not reinterpret the neither-side case. Both getCurrentUserReaction and getOtherUserID already fall through to the starter branch for such a user, and the new methods have to pair up with them.

I split the helpers in two. One private method reads the session user's ID, and one private method applies the side rule to a given ID. A third private method returns the other side's ID for a given ID. Keeping the rule on a plain ID, rather than on a Context, lets getLastMessageData look the user up once and reuse that ID for msgTo and for st. The Context-taking methods stay thin wrappers. I considered caching the session user in a field. That would be wrong for a Room entity that is also Serializable, and the current user can change between calls, so each public call still asks SessionManager.

On top of that come the public additions. isCurrentUserCounter exposes the rule, so callers can stop comparing counter themselves. getOtherUserReaction mirrors getCurrentUserReaction: starterReaction when the current user is counter, counterReaction otherwise. That makes it always the reaction of the side whose ID getOtherUserID returns. isBlockedByCurrentUser and isBlockedByOtherUser compare those two reactions with UserReaction.BLOCK. setCurrentUserReaction writes to the side getCurrentUserReaction reads and leaves the other side alone. isLastMessageFromCurrentUser compares lastMessager with the session ID. I write that one null-safely, since lastMessager is nullable in storage and a conversation with no messages yet should simply answer false.

A first example. The session user is "b", starter is "a", counter is "b", starterReaction is BLOCK, and counterReaction is some other value. Today getBlockedStatus gives true, getCurrentUserReaction gives counterReaction, and nothing tells the caller directly that it was "a" who blocked. With the new methods, isCurrentUserCounter is true, getOtherUserReaction gives BLOCK, isBlockedByOtherUser is true and isBlockedByCurrentUser is false. getBlockedStatus still gives true, because I leave its body alone.

A second example is the odd case. The session user is "c", starter is "a" and counter is "b". Today getCurrentUserReaction gives starterReaction and getOtherUserID gives "b". With the new methods, isCurrentUserCounter is false, getOtherUserReaction gives counterReaction, and setCurrentUserReaction writes starterReaction. The pairing stays consistent: whatever getOtherUserID names, getOtherUserReaction describes.

getLastMessageData keeps its results. msgFrom is still lastMessager. msgTo is still the other side's ID when lastMessager equals the current user, and the current user otherwise. st is still whether starter equals the current user's ID. That is deliberately not "not counter", so a neither-side user still gets false there, as today. I keep getLastMessager().equals(currentUserID) and getStarter().equals(currentUserID) with the same receivers. A null lastMessager, starter or updated therefore still throws as the method's comment says, and that comment stays accurate. The only behavioural difference is that the session user is read once instead of up to three times. That assumes getCurrentUser returns the same user on consecutive calls, which is almost certainly how the session manager behaves.

Room is the part that needs care. The class is an entity, and Room treats getters and setters as field accessors. Every new public method takes a Context, and setCurrentUserReaction takes two parameters, so none of them looks like an accessor. The private helpers take arguments too. No field is added, so the table, the generated DAO code that binds starter, reactions and dates, and the serialized form are all unchanged. updateValues does not need to know about any of this, because it copies fields directly.

getBlockedStatus keeps its meaning and its comment: true when either side has blocked, whichever side the current user is on. The new blocking methods sit next to it, so the side-agnostic and side-aware answers are read together. getCurrentUserReaction keeps its comment as well. Its description of the fall-through to starterReaction, and of the need for getCurrentUser to return a user, is still exactly what the delegated rule does.

I am not touching the existing callers here. The activity that compares getCounter with the session user and the fragment that checks getCurrentUserReaction against BLOCK keep compiling and keep getting the same values. Moving them onto isCurrentUserCounter and isBlockedByCurrentUser is a natural follow-up, but it belongs to those files. The same goes for the getId, getOtherUserID, getLastMessageData and getUpdated uses elsewhere: same signatures, same results.

A test should pin down the side rule in all three positions: the session user equal to counter, equal to starter, and equal to neither. For each position it should check that getCurrentUserReaction and getOtherUserReaction return opposite fields, and that getOtherUserID names the side getOtherUserReaction describes. It should check that setCurrentUserReaction followed by getCurrentUserReaction round-trips and leaves the other reaction untouched. It should check the two blocking methods with BLOCK on each side in turn, and with BLOCK on both sides, where each is true and getBlockedStatus is too. isLastMessageFromCurrentUser should be covered with a null lastMessager. Finally, getLastMessageData should give the same msgFrom, msgTo, st, updated and created as before for the example in its comment, where the current user is "a", starter is "a" and lastMessager is "b".

One edge I accept rather than guard: every new Context method still throws if getCurrentUser returns null, exactly like the existing ones, except isLastMessageFromCurrentUser when lastMessager is null. Changing that would make the new answers disagree with getCurrentUserReaction and getOtherUserID in precisely the case the consistency is meant to cover, so the private ID helper's comment states the requirement instead.

@@ -60,6 +60,21 @@
     return false;
   }
 
+  /**
+   * True when the current user's own side holds BLOCK. Uses the same side rule as
+   * getCurrentUserReaction, so a user matching neither side is checked against starterReaction.
+   */
+  public boolean isBlockedByCurrentUser(Context context) {
+    return getCurrentUserReaction(context) == UserReaction.BLOCK;
+  }
+
+  /**
+   * True when the other side holds BLOCK, that is the side whose ID getOtherUserID returns.
+   */
+  public boolean isBlockedByOtherUser(Context context) {
+    return getOtherUserReaction(context) == UserReaction.BLOCK;
+  }
+
   public String getCounter() {
     return counter;
   }
@@ -77,7 +92,7 @@
    * getCurrentUser must return a user, or this throws.
    */
   public UserReaction getCurrentUserReaction(Context context) {
-    if (SessionManager.getInstance().getCurrentUser(context).getUserID().equals(counter)) return counterReaction;
+    if (isCurrentUserCounter(context)) return counterReaction;
     else return starterReaction;
   }
 
@@ -107,9 +122,9 @@
     MessageResponse lastMessageData = new MessageResponse();
     lastMessageData.setContent(getLastMessage());
     lastMessageData.setMsgFrom(getLastMessager());
-    String currentUserID = SessionManager.getInstance().getCurrentUser(context).getUserID();
-    lastMessageData.setMsgTo(getLastMessager().equals(currentUserID) ? getOtherUserID(context) : currentUserID);
-    lastMessageData.setSt(getStarter().equals(SessionManager.getInstance().getCurrentUser(context).getUserID()));
+    String currentUserID = getCurrentUserID(context);
+    lastMessageData.setMsgTo(getLastMessager().equals(currentUserID) ? otherUserIDFor(currentUserID) : currentUserID);
+    lastMessageData.setSt(getStarter().equals(currentUserID));
     lastMessageData.setUpdated(getUpdated());
     lastMessageData.setCreated(getUpdated().getTime());
     return lastMessageData;
@@ -120,12 +135,34 @@
   }
 
   /**
+   * True when lastMessager is the current user's ID; false when there is no last messager yet.
+   */
+  public boolean isLastMessageFromCurrentUser(Context context) {
+    return lastMessager != null && lastMessager.equals(getCurrentUserID(context));
+  }
+
+  /**
    * Returns starter only when the current user is counter, so any other ID, including one matching
    * neither side, gets counter.
    */
   public String getOtherUserID(Context context) {
-    if (SessionManager.getInstance().getCurrentUser(context).getUserID().equals(counter)) return starter;
-    else return counter;
+    return otherUserIDFor(getCurrentUserID(context));
+  }
+
+  /**
+   * The reaction of the side getOtherUserID returns: starterReaction when the current user is
+   * counter, counterReaction otherwise, including for a user matching neither side.
+   */
+  public UserReaction getOtherUserReaction(Context context) {
+    if (isCurrentUserCounter(context)) return starterReaction;
+    else return counterReaction;
+  }
+
+  /**
+   * True when the current user's ID equals counter; every other ID counts as the starter side.
+   */
+  public boolean isCurrentUserCounter(Context context) {
+    return isCounterSide(getCurrentUserID(context));
   }
 
   public String getPrettyLastMessageTime() {
@@ -163,6 +200,15 @@
 
   public void setCounterReaction(UserReaction counterReaction) {
     this.counterReaction = counterReaction;
+  }
+
+  /**
+   * Stores reaction on the current user's side, the side getCurrentUserReaction reads, and leaves
+   * the other side's reaction unchanged.
+   */
+  public void setCurrentUserReaction(Context context, UserReaction reaction) {
+    if (isCurrentUserCounter(context)) counterReaction = reaction;
+    else starterReaction = reaction;
   }
 
   public void setCreated(Date created) {
@@ -226,4 +272,24 @@
     this.isReadByUser = communicationTempData.isReadByUser;
     this.setUpdated(communicationTempData.getUpdated());
   }
+
+  /**
+   * Reads the current user's ID from SessionManager; getCurrentUser must return a user, or this
+   * throws.
+   */
+  private String getCurrentUserID(Context context) {
+    return SessionManager.getInstance().getCurrentUser(context).getUserID();
+  }
+
+  /**
+   * The side rule every Context method shares: the given ID is on the counter side when it equals
+   * counter, and on the starter side otherwise, including an ID that matches neither side.
+   */
+  private boolean isCounterSide(String userID) {
+    return userID.equals(counter);
+  }
+
+  private String otherUserIDFor(String userID) {
+    return isCounterSide(userID) ? starter : counter;
+  }
 }
